When `reversed` is false, a minimum width or height that is set but too large to apply behaves worse than no minimum at all. `resolveConstraints` drops such a minimum to zero. This happens when the value rounds to Integer.MAX_VALUE and no finite maximum caps it. `measure` then still treats the side as set, so the incoming minimum is thrown away and the child may come out smaller than the parent asked for.

In that case the side should fall back to the incoming minimum, as an unset side already does. The reversed mode already keeps the incoming minimum here. Intrinsic answers and every other case should stay as they are.

`resolveConstraints` turns each minimum into pixels in several steps. It floors the value at zero and caps it at the resolved maximum on the same axis. Finally, if the result still equals Integer.MAX_VALUE, it sets it to zero, because a minimum cannot be infinite. That last step can only fire when the maximum is unbounded too. This means either `right`/`bottom` is NaN, or it rounds to Integer.MAX_VALUE. The resolved constraints then carry a minimum of zero, exactly as if `left` or `top` were NaN.

In the non-reversed branch of `measure`, each side picks its source with `!Float.isNaN(left)` or `!Float.isNaN(top)`. A side whose minimum was zeroed is not NaN, so the branch takes the resolved minimum of zero and ignores `Constraints.minWidth(j)`. An unset side would have taken the incoming minimum. So an infinite or enormous minimum loosens the layout below what leaving the minimum out would give. That is the defect.

Take `left` set to a value that rounds to Integer.MAX_VALUE, with `right` NaN and incoming width constraints of 120 to 400. Today the resolved width is 0 to Integer.MAX_VALUE. Because `left` is not NaN, minWidth is 0. Because `right` is NaN, maxWidth is 400, and floored at the resolved min of 0 it stays 400. The child is measured with width 0..400. After the change the left side counts as having no usable minimum. It takes the incoming 120, and capped at the resolved max it stays 120, so the child gets 120..400. The reversed branch already lands there, because `constrain(j, constraints)` pulls the resolved min of 0 up into the incoming range and gives 120.

The NaN test alone does not work, because the answer depends on the resolved maximum as well. A huge `left` with a finite `right` is capped to that maximum and is a real minimum, and it must keep winning over the incoming one. So I move the per-side minimum logic into one private static helper, `resolveMin`. It takes the scope, the bound and the resolved maximum. It returns -1 when the bound is NaN or when the capped value is still Integer.MAX_VALUE, and otherwise returns the pixel minimum. `resolveConstraints` uses it for both axes and maps -1 to zero. The constraints it returns are therefore the same as today for every input, and the four intrinsic methods and the reversed branch, which only read those constraints, do not change.

In the non-reversed branch, `measure` computes `hasMinWidth` and `hasMinHeight` with the same helper. It passes `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` as the cap. Those are the same maxima `resolveConstraints` just packed, assuming `Constraints` reports an unbounded maximum back as Integer.MAX_VALUE, as the existing check already relies on. The two side conditions then test these flags instead of NaN. The fallback path keeps its existing cap against the resolved maximum, which is unbounded in exactly this case, so the incoming minimum passes through unchanged.

I considered adding a separate check in `measure` that rounds `left` again and compares it with Integer.MAX_VALUE. That would repeat the capping rule in a second place, and the two copies could drift. I also considered having `resolveConstraints` return something other than zero. That would change what the intrinsic methods see and what the packed constraints hold, and neither needs to change. The maximum sides stay as they are, because a maximum that resolves to unbounded is a valid value that says "no limit" on purpose.

Edge cases follow from that. A negative minimum is still floored to zero and counts as set. A minimum above a finite maximum is still capped and counts as set. The example about 50px against 30px moves into the helper with the capping line. The comment about dropping an infinite minimum now says it counts as unset. The comment on the non-reversed branch is widened to mention unusable minimums. `measure` calls `roundToPx` once more per axis, which is cheap and has no side effects.

A test should pin down four things. With `reversed` false, `left` rounding to Integer.MAX_VALUE, `right` NaN and incoming width 120..400, the child must see a min width of 120. The same with `reversed` true must still give 120. With a finite `right` of 300, the child must still see a fixed width of 300 in the non-reversed mode. The intrinsic results for that infinite `left` must stay the child's own intrinsic width.

@@ -49,31 +49,15 @@
         if (maxHeight < 0) {
             maxHeight = 0;
         }
-        int i = 0;
-        if (!Float.isNaN(this.left)) {
-            i = scope.roundToPx(this.left);
-            if (i < 0) {
-                i = 0;
-            }
-            // A minimum cannot exceed its maximum. For example, left rounding to 50px with right
-            // rounding to 30px yields a min width of 30.
-            i = i > maxWidth ? maxWidth : i;
-            // Reached when the max is unbounded and the minimum also equals Integer.MAX_VALUE. A
-            // minimum cannot be infinite, so it drops to zero.
-            if (i == Integer.MAX_VALUE) {
-                i = 0;
-            }
+        // An unset or unusable minimum is reported as zero here; measure tells the two apart so
+        // that it can fall back to the incoming minimum.
+        int i = resolveMin(scope, this.left, maxWidth);
+        if (i < 0) {
+            i = 0;
         }
-        int i2 = 0;
-        if (!Float.isNaN(this.top)) {
-            i2 = scope.roundToPx(this.top);
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            i2 = i2 > maxHeight ? maxHeight : i2;
-            if (i2 == Integer.MAX_VALUE) {
-                i2 = 0;
-            }
+        int i2 = resolveMin(scope, this.top, maxHeight);
+        if (i2 < 0) {
+            i2 = 0;
         }
         return ConstraintsUtils.createConstraints(i, maxWidth, i2, maxHeight);
     }
@@ -96,12 +80,16 @@
             // Clamp the configured bounds into the incoming constraints
             resolved = ConstraintsUtils.constrain(j, constraints);
         } else {
-            // Unset bounds (NaN) fall back to the incoming constraints
+            // Unset bounds (NaN) fall back to the incoming constraints. So does a minimum that
+            // rounds to Integer.MAX_VALUE with no finite maximum to cap it; resolveConstraints
+            // reports it as zero, which would otherwise discard the incoming minimum.
+            boolean hasMinWidth = resolveMin(scope, left, Constraints.maxWidth(constraints)) >= 0;
+            boolean hasMinHeight = resolveMin(scope, top, Constraints.maxHeight(constraints)) >= 0;
             int minWidth;
             // Each unset side takes the incoming value but is kept from crossing the resolved
             // opposite side. For example, an incoming min width of 200 with right giving a max of
             // 150 yields a min of 150.
-            if (!Float.isNaN(left)) {
+            if (hasMinWidth) {
                 minWidth = Constraints.minWidth(constraints);
             } else {
                 minWidth = Constraints.minWidth(j);
@@ -121,7 +109,7 @@
                 }
             }
             int minHeight;
-            if (!Float.isNaN(top)) {
+            if (hasMinHeight) {
                 minHeight = Constraints.minHeight(constraints);
             } else {
                 minHeight = Constraints.minHeight(j);
@@ -169,4 +157,27 @@
         int intrinsicHeight = measurer2.maxIntrinsicHeight(!reversed ? ConstraintsUtils.constrainWidth(i, constraints) : i);
         return ConstraintsUtils.constrainHeight(intrinsicHeight, constraints);
     }
+
+    /**
+     * Resolves a minimum bound against the already resolved maximum on the same axis. Returns -1
+     * when the bound is unset (NaN) or cannot be applied.
+     */
+    private static int resolveMin(MeasureScope scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return -1;
+        }
+        int min = scope.roundToPx(bound);
+        if (min < 0) {
+            min = 0;
+        }
+        // A minimum cannot exceed its maximum. For example, left rounding to 50px with right
+        // rounding to 30px yields a min width of 30.
+        min = min > max ? max : min;
+        // Reached when the max is unbounded and the minimum also equals Integer.MAX_VALUE. A
+        // minimum cannot be infinite, so it counts as unset.
+        if (min == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return min;
+    }
 }
